The profile fragment tests only cover a camera capture that succeeds. Nothing says what should happen when the user backs out of the camera, so a fragment that went on to cropping without a photo would still pass. Please cover the cancelled capture: no further activity may be started after it. The existing tests also each repeat the same preparation of stored user, activity and fragment, and a third copy would make it easy for them to drift apart. Every test should start from one shared starting state, with the existing checks kept as they are.

The tests put a ProfileFragment in the main frame of CRMMainActivity and then look at one of two things: what is started after a camera result, or what the birthday view shows. The camera side is covered by a single call to onActivityResult with CAPTURE_IMAGE and Activity.RESULT_OK. That pins down the good path only. The result code is half of what the platform tells the fragment when the camera closes, and the tests never vary it.

The gap is easy to see with a concrete input. Suppose the fragment looked at the request code and ignored the result code. With RESULT_OK it would start the chooser and the present camera test would be satisfied. With RESULT_CANCELED it would start the same chooser, although the camera has delivered no photo, and no test would object. Backing out of the camera is an ordinary thing to do, so this is a case worth stating and not a remote corner.

The new case hands the fragment CAPTURE_IMAGE, RESULT_CANCELED and null data, and then asks the activity's shadow for the next started activity. The expected answer is null. For the faulty fragment I describe above, that call returns the chooser intent and assertNull fails, which is the signal I want. For a fragment that respects the result code, the queue is empty and the test passes. I expect the real fragment to be of the second sort, but that is an inference about its code and still has to be checked by running the test.

I assert on any started activity and not just on a crop. After a cancelled capture there is nothing to hand on, so any start at all would be wrong, and the broader check is also the shorter one. Looking for the absence of a crop intent specifically would mean unwrapping a chooser that should not exist, and it would let some other unwanted start slip through.

The new case needs exactly the ground the camera test already prepares: a stored user, a built activity, the fragment added, the main looper idled, and one pending start drained. The birthday test prepares nearly the same thing with its own copy of the calls and the same user values. Adding a third copy would be the quick way, but then a change to the user arguments or to the way the fragment is added has to be made three times. I prefer to do the preparation once, in a method that JUnit runs before each test, and to keep the activity and the fragment in fields.

A private helper that each test calls would also remove the copies, but the camera cases need both the activity and the fragment, and a method can return only one of them without a holder class. Fields filled by a Before method avoid that. JUnit creates a new instance of the test class for every test method, so the fields do not carry an activity from one test into the next.

The order inside the preparation matters and stays as it is. The user is saved before the activity is built, because the activity should find it in place during set-up. The drain comes last, after the looper has been idled. It matters more for the cancelled case than for the successful one: a start left over from showing the fragment would be read as a reaction to the cancelled result and would fail the test for the wrong reason. The drain removes one pending start only, so if showing the profile ever queued two, the cancelled case would report the second one, and that is worth knowing when reading a failure.

For the birthday test the one difference is that a pending start is now drained before it looks at the view. Reading from the shadow's queue does not touch the text view, so the expectation of an empty string is unaffected. Its user values are the same as before, since both copies pass identical arguments. The camera test keeps its result call and what it checks afterwards; only the lines that prepare the screen move out of it.

The comment at the top of the file describes two tests and says that each one stores the user itself. Both statements stop being true, so it has to mention the cancelled result and say that the preparation happens before each test. Beyond that, only two imports are needed, one for the Before annotation and one for assertNull, both from the JUnit version already in use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ProfileFragment shown in the main frame of CRMMainActivity, after a CRM
  * user has been stored in shared preferences. One test hands the fragment a successful camera
- * result and checks that the next started activity is a chooser wrapping a crop intent. The other
- * checks that the birthday text view stays empty. Each test stores the user before building the
- * activity, then idles the main looper so the fragment transaction and its view setup run before
- * anything is asserted.
+ * result and checks that the next started activity is a chooser wrapping a crop intent. Another
+ * hands it a cancelled one and checks that no activity is started. The last checks that the
+ * birthday text view stays empty. Before each test the user is stored and the activity built, then
+ * the main looper is idled so the fragment transaction and its view setup run before anything is
+ * asserted.
  */
 package com.pribedor.placeapp.fragments.crm.annonceo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.pribedor.placeapp.utils.SharedPreferenceHelper;
 import com.stopebolawhoofficial.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
-    @Test
-    public void firstCameraPhotoIsSentToCrop() {
+    private CRMMainActivity activity;
+    private ProfileFragment fragment;
+
+    @Before
+    public void showProfile() {
         Context context = RuntimeEnvironment.getApplication();
         // The user is saved before the activity is built, so it is already in place when the
         // activity is set up.
         SharedPreferenceHelper.getInstance(context).saveCRMUserInfo("7", "Claire Martin",
                 "claire.martin@crm.example", "1", null, "1");
-        CRMMainActivity activity = Robolectric.buildActivity(CRMMainActivity.class).setup().get();
-        ProfileFragment fragment = new ProfileFragment();
+        activity = Robolectric.buildActivity(CRMMainActivity.class).setup().get();
+        fragment = new ProfileFragment();
         activity.addFragment(fragment, R.id.frame_main, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Drains one pending start from the shadow's queue, so the chooser read after the camera
         // result is not an earlier start.
         shadowOf(activity).getNextStartedActivityForResult();
+    }
 
+    @Test
+    public void firstCameraPhotoIsSentToCrop() {
         // The camera wrote its photo to the temp file and returned OK; no avatar was cropped yet.
         fragment.onActivityResult(ProfileFragment.CAPTURE_IMAGE, Activity.RESULT_OK, null);
 
@@ -62,13 +71,16 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        // The user backed out of the camera, so there is no photo to hand on to the crop step.
+        fragment.onActivityResult(ProfileFragment.CAPTURE_IMAGE, Activity.RESULT_CANCELED, null);
+
+        // Any start would be wrong here, not only a crop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noStoredBirthdayShowsNone() {
-        SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveCRMUserInfo("7", "Claire Martin",
-                "claire.martin@crm.example", "1", null, "1");
-        CRMMainActivity activity = Robolectric.buildActivity(CRMMainActivity.class).setup().get();
-        activity.addFragment(new ProfileFragment(), R.id.frame_main, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The text is expected to be the empty string, not a placeholder or a formatted default
         // date.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
